When the change-theme dialog layout is out of step with its binding, the failure only shows one problem at a time. If both the list and the close button ids are missing, only the list is named, and fixing it just reveals the next failure. If a view has the wrong class, such as a plain list instead of the height-limited one or a root that is not a FrameLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view at once, and wrong-class views by name with their actual and expected class.

Today bind walks a labelled block. It sets id to the list id and looks the view up, then does the same for close. It breaks out at the first null and turns the last id tried into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a layout missing both change_theme_list and close only ever names the list. Someone fixing the layout learns about close on the next run.

The type failures are worse. The generic findViewById result is assigned straight into a HeightLimitRecyclerView and an ImageView local, and the root is cast to FrameLayout when the constructor is called. A wrong class at any of those points throws a ClassCastException whose message is the runtime's generic cast text. That text names two classes but neither the id nor which slot of the binding failed. The comment inside bind even calls out the plain RecyclerView case as throwing here rather than breaking out. That is an admission that the case is not handled well.

I want bind to look up every required id before deciding anything. Each absent view adds its resource name to a list, and only then does bind throw. The single-missing message must stay exactly as it is, because that is the text anyone matching on today's failures will expect. So when exactly one id is missing I keep "Missing required view with ID: " plus that name. When more than one is missing I use the plural form "Missing required views with IDs: " and join the names with a comma and a space. TextUtils.join is the platform's joiner and avoids depending on String.join, which may not be available on every API level the module supports.

Type checking only happens once every view is present. It goes through a small generic helper that takes the view, the expected class and a description. If the view is not an instance, it throws a ClassCastException saying "Required view <description> is a <actual class>, expected <expected class>". If the view passes, it returns the view through Class.cast. I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers could see today does not change, only its message. For the list and close the description is the resource name, which matches how missing ids are reported. The root has no required id, so it is described as "layout root".

I also considered keeping the labelled block and just appending to a list instead of breaking. With two lookups and a separate type pass, though, the id variable that exists to remember the last lookup becomes pointless. A tiny findRequired helper that returns the view and records its name when absent reads more plainly and scales if the layout gains another required view. I run the type checks into locals in the same order the old code hit its casts: the list first, then close, then the root. A layout with several wrong classes therefore still fails on the list first, as it does now.

There is one ordering difference and it is intended. Suppose the list id resolves to a plain RecyclerView and close is missing. Today the list assignment throws ClassCastException before close is ever looked up. Under the new lines, close is reported as missing through the NullPointerException first, and the wrong class only surfaces once close exists. Missing views are the more basic layout error, and reporting them all first is the point of the change.

Take a layout that has neither id. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of change_theme_list. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the change_theme_list name, a comma and space, and the close name. Now take a layout where only close is missing. Both versions give "Missing required view with ID: " plus the close resource name, unchanged.

Take a layout whose root is a LinearLayout but has both ids with the right classes. Today the (FrameLayout) cast in the constructor call throws a ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException with "Required view layout root is a android.widget.LinearLayout, expected android.widget.FrameLayout". The success path is untouched in effect. The same three objects reach the same constructor, so getRoot, changeThemeList and closeButton give the existing dialog code the same views it uses today for its listeners, layout manager and adapter.

Beyond bind, the header comment has to be rewritten, because it currently says bind stops at the first missing view. The imports need android.text.TextUtils and java.util's ArrayList and List. The inflate overloads already delegate to bind and need nothing. The comment on the inflate path about attachToRoot stays true.

A test should pin down a few cases. The exact one-missing message must be preserved for each id. The plural message must list both names in lookup order. A wrong-class list, a wrong-class close button and a non-FrameLayout root must each give ClassCastException with the description and both class names. A layout with a missing close and a wrong-class list must produce the NullPointerException. A correct layout must bind the same three views.

@@ -1,11 +1,13 @@
 /*
  * Binds the jpb_xuanke_change_theme_dialog layout, a FrameLayout root holding a
- * HeightLimitRecyclerView list and a close ImageView. bind resolves change_theme_list and then
- * close, stopping at the first one missing and naming it in a NullPointerException, and otherwise
- * keeps both with the root in final fields.
+ * HeightLimitRecyclerView list and a close ImageView. bind looks up change_theme_list and close
+ * and, if any are missing, throws one NullPointerException naming all of them. A view of the wrong
+ * class, including a root that is not a FrameLayout, fails with a ClassCastException naming it.
+ * Otherwise bind keeps both views with the root in final fields.
  */
 package com.vallenix.android.module.jingpinban.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.vallenix.android.ui.recyclerview.HeightLimitRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JpbXuankeChangeThemeDialogBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,48 @@
 
     @NonNull
     public static JpbXuankeChangeThemeDialogBinding bind(@NonNull View rootView) {
-        // Holds whichever id was looked up last, so a failure reports the right view, e.g. a
-        // missing close id with the list present reports close.
-        int id;
-        missingId: {
-            id = R.id.change_theme_list;
-            // A view with this id that is a plain RecyclerView, not a HeightLimitRecyclerView,
-            // throws ClassCastException here rather than breaking out.
-            HeightLimitRecyclerView changeThemeList = rootView.findViewById(id);
-            if (changeThemeList == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so one exception names all the
+        // views that are missing rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.change_theme_list, missingIds);
+        View closeView = findRequired(rootView, R.id.close, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Type checks run only once every view is present, in the order list, close, root. A
+        // view of the wrong class fails naming the view, its class and the class needed here.
+        HeightLimitRecyclerView changeThemeList = requireType(listView,
+                HeightLimitRecyclerView.class,
+                rootView.getResources().getResourceName(R.id.change_theme_list));
+        ImageView closeButton = requireType(closeView, ImageView.class,
+                rootView.getResources().getResourceName(R.id.close));
+        FrameLayout rootLayout = requireType(rootView, FrameLayout.class, "layout root");
+        return new JpbXuankeChangeThemeDialogBinding(rootLayout, changeThemeList, closeButton);
+    }
 
-            // The root cast requires a FrameLayout at the top of the layout.
-            return new JpbXuankeChangeThemeDialogBinding((FrameLayout) rootView, changeThemeList,
-                    closeButton);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + description + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
